If the user leaves the password-change screen while a request is running and the answer arrives in the background, the screen tries to switch fragments after its state has been saved. The fragment library refuses this with an exception, so the app can crash just because someone checked another app. A successful answer tries to open the success screen from the background.

A change that arrives while the screen is away should wait and take effect when the user returns, with only the latest one counting. While the screen is in front, everything should behave as it does now, including the success request code.

The activity has three entry points that change what the user sees: shouldStartLoading covers the form with the loading fragment, startLoadingError brings the form back, and startSuccess opens the success screen. All three act the moment they are called. The first two build a fragment transaction, and startSuccess calls startActivityForResult directly. None of them asks whether the activity is in a state where such a change is allowed. That matters because their callers are probably reacting to a network answer, and the answer does not wait for the user to be looking.

The cause of the crash is the ordinary commit that ends the transaction in startLoadingError. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the change would be lost if the activity had to be rebuilt from that saved state. Leaving the app for a moment is enough to reach this point. The success path does not go through the fragment manager, so it does not throw there, but starting an activity from the background is restricted on recent Android versions, and even where it works it is a poor moment to do it.

The smallest remedy would be commitAllowingStateLoss. I reject it for two reasons. It silences the exception by accepting exactly the loss the exception warns about, and it does nothing for startSuccess, which would still launch from the background. What the three calls share is that each names a screen the user should end up on. So I prefer to treat them as requests for a screen and to decide in one place whether a request can be honoured now or has to wait for the return.

That gives a small private enum, Screen, with FORM, LOADING and SUCCESS, and a nullable pendingScreen. The three public functions keep their names and signatures and pass their value to showScreen. If supportFragmentManager.isStateSaved is true, showScreen only remembers the value. Otherwise it clears anything remembered and runs the matching private function, which holds the work the public one does today. isStateSaved is the right question to ask because it is the same condition that commit checks, so the guard and the exception cannot disagree.

The waiting request is picked up in onResumeFragments, after the super call. I choose it over onResume because it is the callback the support library provides for fragment work once the fragments themselves are resumed, when transactions are safe again. It hands the remembered value back to showScreen, so there is no second path for opening a screen. Clearing pendingScreen on the direct path also covers a narrow overlap: if a new request arrives after the activity has started again but before it has fully resumed, it runs at once and the older one is dropped instead of overriding it a moment later.

One value is enough, not a queue. Suppose the loading screen is up, the user goes to the home screen, and startLoadingError arrives. Today that call reaches commit with the state saved and throws. With the new lines pendingScreen becomes Screen.FORM and nothing else happens. On return showScreen runs again, isStateSaved is false, pendingScreen goes back to null, and the form is shown with the loading fragment hidden. If startSuccess arrives in the same situation instead, Screen.SUCCESS waits, and the success screen opens on return with request code 2.

Keeping only the latest request creates one new sequence that needs care. If LOADING and then FORM are both requested while the state is saved, LOADING is replaced before the loading fragment was ever added. Hiding a fragment that was never added marks it as hidden, and a later add would then probably bring it in invisible, leaving an empty container behind the hidden form. So FORM only does work when hasBeenLoading is true. If loading has never been opened, nothing has hidden the form and there is nothing to undo. For the same reason hasBeenLoading must keep describing what was really opened, so it stays with the private loading function and is not touched when a request is merely remembered.

There is a limit I accept. pendingScreen lives in the activity instance, so a request that arrives after the state is saved is forgotten if the system then destroys the activity. It cannot be put into a bundle that has already been taken, and the form fragment is placed on create anyway, so a rebuilt activity begins with the form. Storing the loading state across a rebuild would also risk a loading screen that no request ever ends, so I leave that alone.

For existing callers in the foreground the order of events is unchanged: isStateSaved is false and the work runs within the call. MyAccountTest compares the request code of the started success screen with REQUEST_SHOW_SUCCESS, and both that constant and the way it is passed stay as they are. The result handling is also untouched, so any result from the success screen still closes the activity.

Tests should pin down the background behaviour. With the activity stopped, startLoadingError must not throw, and after resuming the form must be visible. With the activity stopped, startSuccess must start nothing until the resume, and then exactly one activity. Calling shouldStartLoading and then startLoadingError while stopped should leave the form visible on return, and a following shouldStartLoading in the foreground must show the loading fragment. A second resume with nothing waiting should change nothing.

@@ -3,7 +3,9 @@
  * request runs. The form fragment is placed on create. shouldStartLoading hides it behind the
  * loading fragment, and startLoadingError brings it back. startSuccess opens the success screen,
  * and when that screen returns this activity finishes. The hasBeenLoading flag lets the loading
- * fragment be added only once and then just shown or hidden.
+ * fragment be added only once and then just shown or hidden. A screen asked for while the activity
+ * is in the background waits in pendingScreen and is opened when the user returns; only the latest
+ * one is kept.
  */
 package com.fentarix.buses.profile.myaccount.changepassword
 
@@ -26,6 +28,9 @@
 
     private var hasBeenLoading = false
 
+    // Screen asked for after the state was saved, or null when nothing is waiting.
+    private var pendingScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +44,12 @@
                 .commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingScreen?.let { showScreen(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from the success screen closes this activity, whatever its result code.
@@ -48,10 +59,52 @@
     }
 
     /**
+     * Covers the form with the loading screen, or does so on return if the activity is in the
+     * background.
+     */
+    fun shouldStartLoading() {
+        showScreen(Screen.LOADING)
+    }
+
+    /**
+     * Brings the form back, or does so on return if the activity is in the background.
+     */
+    fun startLoadingError() {
+        showScreen(Screen.FORM)
+    }
+
+    /**
+     * Opens the success screen, or does so on return if the activity is in the background.
+     */
+    fun startSuccess() {
+        showScreen(Screen.SUCCESS)
+    }
+
+    /**
+     * Opens the screen at once, or remembers it while the state is saved, because committing a
+     * fragment transaction then throws. A newer request always replaces a waiting one.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        pendingScreen = null
+        when (screen) {
+            // Without earlier loading the form was never hidden, and hiding a loading fragment
+            // that is not added yet would keep it invisible once it is.
+            Screen.FORM -> if (hasBeenLoading) openForm()
+            Screen.LOADING -> openLoading()
+            Screen.SUCCESS -> openSuccess()
+        }
+    }
+
+    /**
      * Adds the loading fragment on the first call and only shows it afterwards, because adding the
      * same fragment instance to the manager twice throws; both paths hide the form.
      */
-    fun shouldStartLoading() {
+    private fun openLoading() {
         if (hasBeenLoading) {
             supportFragmentManager.beginTransaction()
                     .show(loadingFragment)
@@ -68,17 +121,17 @@
     }
 
     /**
-     * Leaves the loading fragment added but hidden, so the next shouldStartLoading call takes the
-     * show path.
+     * Leaves the loading fragment added but hidden, so the next openLoading call takes the show
+     * path.
      */
-    fun startLoadingError() {
+    private fun openForm() {
         supportFragmentManager.beginTransaction()
                 .show(changePasswordFragment)
                 .hide(loadingFragment)
                 .commit()
     }
 
-    fun startSuccess() {
+    private fun openSuccess() {
         startActivityForResult(
                 SuccessActivity.newIntent(this, intent.getStringExtra("loading_label")),
                 REQUEST_SHOW_SUCCESS)
@@ -89,6 +142,12 @@
         return true
     }
 
+    private enum class Screen {
+        FORM,
+        LOADING,
+        SUCCESS
+    }
+
     companion object {
 
         const val REQUEST_SHOW_SUCCESS = 2
